Surge pricing is never applied when a rule's window runs past midnight. For a rule from 22:00:00 to 02:00:00, no time of day is both after the start and before the end, so customers see normal fares for the whole night. Such a window should count from its start on each day the rule names until its end on the following morning. This should hold for both the early estimate and the fare based on ride duration. The fare and surge rules are also written out more than once, and each should exist only once. All other fares stay as they are.

The present surge check asks three things of a rule: one of its dayName entries equals today's short weekday name, fromTime is before the current time of day, and toTime is after it. Both times and the current time are parsed with the HH:mm:ss pattern, so they all fall on the same nominal date. That works for a window such as 18:00:00 to 21:00:00, but it cannot work when toTime is the smaller value. No time of day is later than 22:00:00 and earlier than 02:00:00 at once, so the rule never matches.

The same flaw affects a window that ends exactly at midnight. With fromTime 18:00:00 and toTime 00:00:00, the end parses to the very start of the day, and nothing is earlier than that. A rule meant for the whole evening is therefore silently ignored, and the fare is built as though no surge existed.

There is also a day problem, which a simple change to the comparison would miss. At 01:00:00 on Saturday, a Friday rule from 22:00:00 to 02:00:00 should still be running, yet the weekday compared is Saturday's. Conversely, at 01:00:00 on Friday the same rule has not started, although Friday is named. The part after midnight has to be judged by the name of the previous day.

The check exists in three copies inside calculateFares: one sets isSurgePricing, one serves the estimate branch, and one serves the branch that uses rideDuration. The two branches also repeat the base fare, the surge percentage, the fare gap and the construction of ServiceTypePricing. They differ only in how the duration is obtained. Putting overnight logic into each copy would make three conditions that must agree, which is how the early estimate and the later fare could drift apart. I prefer one surge check and one pricing routine that both situations use.

I read the clock once per pricing pass and keep the result in a small PricingMoment, which holds the time format, the time of day, today's name and the previous day's name. The previous day is derived from the same timestamp as today, so a pass that runs close to midnight cannot combine a time from one day with a weekday from another. The weekday names still use the EE pattern and the device locale, so a rule is matched against names written just as they are today.

The check itself, isSurgeActive, first works out whether the rule names today and whether it names the previous day. If it names neither, the rule is inactive. Otherwise both times are parsed, and an end earlier than the start marks the window as overnight. An overnight window is active when today is named and the start has passed, or when the previous day is named and the end has not been reached. Any other window needs today's name, a start that has passed and an end still to come, exactly as before.

Take a Friday rule from 22:00:00 to 02:00:00 at 25 percent, and a tariff that is not hourly, with a base fare of 200, a gap of 50 and no ride duration yet. The duration is 0 because the base fare is not below 0.1, so the fare before surge is 200. At 23:30:00 on Friday the present check finds that the start has passed but that 02:00:00 is not after the current time, so the range is 200 to 250. Under the new check the previous comparison with the end no longer blocks it, and the range is 250 to 300.

At 01:00:00 on Saturday the present code rejects the rule on the day name alone, which again gives 200 to 250. The new check sees that the previous day is Friday and that 02:00:00 is still ahead, so the range is 250 to 300. At 01:00:00 on Friday the previous day is Thursday, which the rule does not name, and the start has not passed, so the range stays at 200 to 250. A check that ignored the previous day would get one of these two mornings wrong.

Both ends of a window are exclusive today, and I keep that. At exactly 22:00:00 or exactly 02:00:00 the overnight rule is inactive. Midnight itself is inside the window, because 00:00:00 is before 02:00:00 and the previous day is named. When fromTime equals toTime, the window is not treated as overnight and never matches, as is the case now. Reading equal times as a full day would be a guess about the data, so I leave it out.

For the duration, the hourly case and the other case stay distinct. An hourly tariff charges the ride's minutes divided by 60, but never less than Constants.minHours, and an unknown ride length counts as zero and so yields the minimum. Other tariffs charge blocks of noOfMinutes when the ride length is known. Without a ride length they charge one block if the base fare is below 0.1 and none otherwise. These are the same figures that the two branches give now: a 30-minute ride on a 15-minute tariff with a durationFare of 10 still costs 20 before the base fare.

One awkward detail is deliberately preserved. When a matching rule has no surgePercentage, the present expression falls back to a fare of 0, and the new routine does the same. That result looks questionable, but changing it would alter fares for a reason unrelated to midnight. Likewise, tariffs without a durationFare still get no pricing entry at all.

The surgePricing property goes away, because it only carried the last rule found from the lookup to the fare calculation, and a local value in the pricing routine does that more clearly. isSurgePricing stays and uses the shared check, so it cannot disagree with the rules applied to the tariffs. The comment that describes matching as lying strictly between the two times would become false, so the description moves to the shared check and covers both kinds of window.

There is a small cost around malformed data. Rules that name the previous day now have their times parsed, and both ends are parsed together, whereas today the end is only parsed once the start has passed. A rule with an unreadable time can therefore fail on the day after its named day, or earlier on the named day itself. It already fails on its named day through the check that sets isSurgePricing, so I do not add new error handling for it here.

Tests should fix the clock and cover the Friday rule at 23:30:00 on Friday, at 01:00:00 on Saturday and at 01:00:00 on Friday, together with both exact ends. A window ending at 00:00:00 deserves its own case, and so does an ordinary 18:00:00 to 21:00:00 window at 18:30:00, which must stay active only on its named day. Each case should run once with a null rideDuration and once with a value. A further check should compare unsurged fares for an hourly tariff and a per-block tariff with the present figures, since the calculation is being brought together.

@@ -2,7 +2,8 @@
  * Prices the tariffs of the service the user picked earlier and lets them choose one before moving
  * on to booking details. init reads that service's tariffs from the activity-wide view model.
  * calculateFares turns each tariff into a minimum and maximum fare, with any active surge applied,
- * and setUpRecyclerView turns those prices into list rows and preselects one. The chosen row is
+ * including one whose window runs past midnight, and setUpRecyclerView turns those prices into
+ * list rows and preselects one. The chosen row is
  * kept in serviceModel through chooseServiceType, which also updates the confirm button and the
  * surge banner; the button then saves the choice and asks the view model to navigate. Fares are
  * recomputed whenever rideDuration gets a non-null value.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.ceil
@@ -44,12 +46,6 @@
 class ChooseServiceTypeFragment : BaseFragment() {
 
     /**
-     * Holds the surge rule last found by calculateFares. It is replaced for each priced tariff, so
-     * after a pass it reflects only the last one; each tariff's own percentage is kept in
-     * serviceTypePricing.
-     */
-    private var surgePricing: SurgePricing? = null
-    /**
      * Entries of the view model's services whose id equals savedService; only the first one is
      * read.
      */
@@ -74,6 +70,18 @@
      */
     private var serviceTypePricing: ArrayList<ServiceTypePricing> = arrayListOf()
     private var isSurgePricing: Boolean? = false
+
+    /**
+     * The moment one pricing pass runs at. timeOfDay carries no date and is comparable with
+     * anything parsed by timeFormat.
+     */
+    private class PricingMoment(
+        val timeFormat: SimpleDateFormat,
+        val timeOfDay: Date,
+        val dayName: String,
+        val previousDayName: String
+    )
+
     /**
      * Runs the first pricing pass; if the view model already holds a rideDuration, that pass uses
      * it instead of the estimate.
@@ -91,178 +99,118 @@
         calculateFares()
     }
 
-    //Calculating Fares For Service Types
-    private fun calculateFares() {
+    //Reads the clock once for a whole pricing pass
+    private fun currentPricingMoment(): PricingMoment {
         // One timestamp feeds both the day name and the time of day, so both surge checks refer to
         // the same moment.
         val date = Calendar.getInstance().time
         // Short weekday name in the device locale, compared verbatim against each surge rule's
         // dayName entries, so a rule matches only when its names are written the same way.
-        val dayOfWeek: String =
-            SimpleDateFormat("EE", Locale.getDefault()).format(date)
+        val dayFormat = SimpleDateFormat("EE", Locale.getDefault())
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, -1)
+        }.time
         //Real-time for surge price
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         // Formatting and reparsing with the same pattern drops the date, so surge windows are
-        // compared by time of day only. A rule matches when now lies strictly between fromTime and
-        // toTime, e.g. 18:30:00 inside 18:00:00 to 21:00:00.
-        val currentDateTime: String = sdf.format(date)
-
-        surgePricing = null
-
-        isSurgePricing = selectedService?.first()?.surgePricings?.any {
-            it.dayName?.any { day ->
-                day == dayOfWeek
-            } == true && sdf.parse(it.fromTime).before(sdf.parse(currentDateTime)) && sdf.parse(
-                it.toTime
-            ).after(sdf.parse(currentDateTime))
-        }
+        // compared by time of day only.
+        return PricingMoment(
+            timeFormat = sdf,
+            timeOfDay = sdf.parse(sdf.format(date)),
+            dayName = dayFormat.format(date),
+            previousDayName = dayFormat.format(dayBefore)
+        )
+    }
+
+    /**
+     * Whether the rule covers the given moment; both ends of its window are exclusive. A window
+     * whose toTime is earlier than its fromTime, e.g. 22:00:00 to 02:00:00, starts on a named day
+     * and ends on the following morning.
+     */
+    private fun isSurgeActive(rule: SurgePricing, moment: PricingMoment): Boolean {
+        val startsToday = rule.dayName?.any { it == moment.dayName } == true
+        val startedYesterday = rule.dayName?.any { it == moment.previousDayName } == true
+        if (!startsToday && !startedYesterday) return false
+
+        val from = moment.timeFormat.parse(rule.fromTime)
+        val to = moment.timeFormat.parse(rule.toTime)
+        val startPassed = from.before(moment.timeOfDay)
+        val endAhead = to.after(moment.timeOfDay)
+        return if (to.before(from)) {
+            (startsToday && startPassed) || (startedYesterday && endAhead)
+        } else {
+            startsToday && startPassed && endAhead
+        }
+    }
+
+    //First active surge rule for the tariff's service type
+    private fun findActiveSurge(tariff: Tariff, moment: PricingMoment): SurgePricing? =
+        selectedService?.first()?.surgePricings?.find {
+            it.serviceTypeId == tariff.serviceType?.id && isSurgeActive(it, moment)
+        }
+
+    //Calculating Fares For Service Types
+    private fun calculateFares() {
+        val moment = currentPricingMoment()
+        isSurgePricing = selectedService?.first()?.surgePricings?.any { isSurgeActive(it, moment) }
 
         // Clearing first keeps prices from an earlier pass, such as the estimate made before
         // rideDuration arrived, from mixing with the new ones.
         serviceTypePricing.clear()
 
-        //No ride duration yet, estimate fares without it
-        if (mViewModel.rideDuration.value == null) {
-            serviceType?.forEachIndexed { _, serviceOfType ->
-                //Only tariffs with a duration fare are priced
-                if (serviceOfType.durationFare != null) {
-                    var duration = 0F
-                    var durationCost = 0F
-                    var baseFare = 0F
-                    if (serviceOfType.noOfMinutes != null && serviceOfType.noOfMinutes == 60) {
-                        //Hourly tariff: charge the minimum hours
-                        duration = Constants.minHours
-                        // No ride length is known yet, so the minimum hours are charged, and that
-                        // same duration is stored so the row can show it.
-                        durationCost = serviceOfType.durationFare!!.toFloat() * duration
-
-                        //Add Base Fare Value
-                        baseFare = serviceOfType.baseFare?.toFloat() ?: 0F
-                    } else {
-                        //Other tariffs: duration fare only applies when there is no base fare
-                        duration =
-                            (if ((serviceOfType.baseFare?.toFloat()
-                                    ?: 0F) < 0.1F
-                            ) 1F else 0F)
-                        // With a base fare of 0 and durationFare 5, duration is 1 and the fare is
-                        // 5; with a base fare of 20, duration is 0 and the fare is just 20.
-                        durationCost = serviceOfType.durationFare!!.toFloat() * duration
-
-                        //Add Base Fare Value
-                        baseFare = serviceOfType.baseFare?.toFloat() ?: 0F
-                    }
-
-                    // The fare before surge, which becomes the low end of the shown range.
-                    var fare = durationCost + baseFare
-                    // Finds the first rule for this tariff's service type whose day and time
-                    // window match now.
-                    surgePricing = selectedService?.first()?.surgePricings?.find {
-                        it.serviceTypeId == serviceOfType.serviceType?.id && it.dayName?.any { day ->
-                            day == dayOfWeek
-                        } == true && sdf.parse(it.fromTime)
-                            .before(sdf.parse(currentDateTime)) && sdf.parse(it.toTime)
-                            .after(sdf.parse(currentDateTime))
-                    }
-                    if (surgePricing != null && surgePricing?.serviceTypeId == serviceOfType.serviceType?.id) {
-                        // Surge raises the fare by its percentage: a fare of 200 with 25 percent
-                        // becomes 0.25 × 200 + 200 = 250.
-                        fare = surgePricing?.surgePercentage?.toFloat()
-                            ?.div(100)
-                            ?.times(fare)
-                            ?.plus(fare) ?: 0F
-                    }
-
-                    //Adding Service Fare Gap To Get Max Fare
-                    val maxFare =
-                        fare + (serviceOfType.fareEstimateGap?.toFloat() ?: 0F)
-                    // maxFare adds fareEstimateGap to the surged fare, e.g. 250 + 50 = 300, so the
-                    // row shows 250 to 300.
-                    serviceTypePricing.add(
-                        ServiceTypePricing(
-                            id = serviceOfType.id?.toString(),
-                            minPricing = fare,
-                            maxPricing = maxFare,
-                            duration = duration,
-                            percentage = surgePricing?.surgePercentage
-                        )
-                    )
-
-                }
-            }
-        } else {
-            //Calculate fare from the ride duration
-            mViewModel.rideDuration.value?.let { rideDuration ->
-                //Calculate fare according to minutes that how many hours are required
-                val rideDurationInMinutes = ceil(rideDuration / 60F)
-                //Loop For each Service Type
-                serviceType?.forEachIndexed { _, serviceOfType ->
-                    //Only tariffs with a duration fare are priced
-                    if (serviceOfType.durationFare != null) {
-                        // rideDurationInMinutes rounds the seconds up, so 95 seconds gives 2.
-                        var duration = 0F
-                        var durationCost = 0F
-                        var baseFare = 0F
-                        if (serviceOfType.noOfMinutes != null && serviceOfType.noOfMinutes == 60) {
-                            //Hourly tariff: charge at least the minimum hours
-                            duration = rideDurationInMinutes / serviceOfType.noOfMinutes!!
-                            // Here duration is in hours: a 150-minute ride on a 60-minute tariff
-                            // gives 2.5, and anything below Constants.minHours is raised to it, so
-                            // short rides pay the minimum hours.
-                            if (duration < Constants.minHours) {
-                                duration = Constants.minHours
-                            }
-                            durationCost = serviceOfType.durationFare!!.toFloat() * duration
-
-                            //Add Base Fare Value
-                            baseFare = serviceOfType.baseFare?.toFloat() ?: 0F
-                        } else {
-                            //Other tariffs: charge per block of minutes
-                            duration =
-                                rideDurationInMinutes / (serviceOfType.noOfMinutes ?: 1)
-                            // Duration counts blocks of noOfMinutes, with 1 used when it is
-                            // missing. Float division keeps partial blocks: 30 minutes on a
-                            // 15-minute tariff gives 2, so a durationFare of 10 costs 20 before
-                            // the base fare, and 40 minutes gives about 2.67.
-                            durationCost = serviceOfType.durationFare!!.toFloat() * duration
-                            //Add Base Fare Value
-                            baseFare = serviceOfType.baseFare?.toFloat() ?: 0F
-                        }
-
-                        var fare = durationCost + baseFare
-                        // The same per-tariff surge lookup as in the estimate branch, against the
-                        // same moment.
-                        surgePricing = selectedService?.first()?.surgePricings?.find {
-                            it.serviceTypeId == serviceOfType.serviceType?.id && it.dayName?.any { day ->
-                                day == dayOfWeek
-                            } == true && sdf.parse(it.fromTime)
-                                .before(sdf.parse(currentDateTime)) && sdf.parse(it.toTime)
-                                .after(sdf.parse(currentDateTime))
-                        }
-                        if (surgePricing != null && surgePricing?.serviceTypeId == serviceOfType.serviceType?.id) {
-                            fare = surgePricing?.surgePercentage?.toFloat()
-                                ?.div(100)
-                                ?.times(fare)
-                                ?.plus(fare) ?: 0F
-                        }
-
-                        //Adding Service Fare Gap To Get Max Fare
-                        val maxFare =
-                            (fare + (serviceOfType.fareEstimateGap?.toFloat() ?: 0F))
-                        serviceTypePricing.add(
-                            ServiceTypePricing(
-                                id = serviceOfType.id?.toString(),
-                                minPricing = fare,
-                                maxPricing = maxFare,
-                                duration = duration,
-                                percentage = surgePricing?.surgePercentage
-                            )
-                        )
-                    }
-                }
-            }
+        // Null while no ride length is known; otherwise seconds rounded up, so 95 seconds gives 2.
+        val rideDurationInMinutes = mViewModel.rideDuration.value?.let { ceil(it / 60F) }
+        serviceType?.forEach { tariff ->
+            priceTariff(tariff, rideDurationInMinutes, moment)?.let { serviceTypePricing.add(it) }
         }
         // The list is rebuilt after every pass so the new prices reach the rows.
         setUpRecyclerView()
+    }
+
+    //Prices one tariff; null when it has no duration fare
+    private fun priceTariff(
+        tariff: Tariff,
+        rideDurationInMinutes: Float?,
+        moment: PricingMoment
+    ): ServiceTypePricing? {
+        val durationFare = tariff.durationFare ?: return null
+        val baseFare = tariff.baseFare?.toFloat() ?: 0F
+        val duration = chargedDuration(tariff, baseFare, rideDurationInMinutes)
+        var fare = durationFare.toFloat() * duration + baseFare
+
+        val surge = findActiveSurge(tariff, moment)
+        if (surge != null) {
+            // Surge raises the fare by its percentage: a fare of 200 with 25 percent becomes
+            // 0.25 × 200 + 200 = 250.
+            fare = surge.surgePercentage?.toFloat()?.div(100)?.times(fare)?.plus(fare) ?: 0F
+        }
+
+        // The fare gap goes on top of the surged fare, e.g. 250 with a gap of 50 shows 250 to 300.
+        return ServiceTypePricing(
+            id = tariff.id?.toString(),
+            minPricing = fare,
+            maxPricing = fare + (tariff.fareEstimateGap?.toFloat() ?: 0F),
+            duration = duration,
+            percentage = surge?.surgePercentage
+        )
+    }
+
+    /**
+     * How many times the duration fare is charged: hours for an hourly tariff, otherwise blocks of
+     * noOfMinutes, with partial blocks kept.
+     */
+    private fun chargedDuration(
+        tariff: Tariff,
+        baseFare: Float,
+        rideDurationInMinutes: Float?
+    ): Float = when {
+        // Short rides and rides of unknown length pay the minimum hours.
+        tariff.noOfMinutes == 60 -> maxOf((rideDurationInMinutes ?: 0F) / 60, Constants.minHours)
+        // Without a ride length, the duration fare only applies when there is no base fare.
+        rideDurationInMinutes == null -> if (baseFare < 0.1F) 1F else 0F
+        // 30 minutes on a 15-minute tariff gives 2, and 40 minutes gives about 2.67.
+        else -> rideDurationInMinutes / (tariff.noOfMinutes ?: 1)
     }
 
     override fun setListeners() {
